The bind-mobile screen trusts whatever it receives. A sign-in with an unsupported bind type or a blank account id still gets a working-looking form. A login result without a member id crashes the screen after the stored user has already been removed. The preset phone zone is applied even when the zone list is too short to contain it, and a selection from any popup type or position is accepted.

Such input should be refused with a clear error message where the user is affected, the stored user should survive a bad result, and the phone zone should always be one from the list. Valid sign-ins must behave as they do today.

The screen takes its input from four sources: the constructor arguments, the login results, the zone list and the zone popup. In each case the present code assumes that the value is usable. I want each of them checked at the point where it enters the screen, because a bad value accepted there fails later, in a place that no longer explains the cause.

The constructor arguments come first. initData assigns loginType for bindType 1 and 2 and has no branch for anything else. With bindType 3, loginType, openId and userId are left uninitialized, and the comment there already admits that reading them later throws. Nothing tells the user, so the form appears and accepts a phone number for an account that it cannot bind.

A blank OAuthId is the quieter version of the same problem. With bindType 1 and an empty OAuthId, initData copies the empty string into openId and carries on. A bind request would then probably go out without naming any account, after the user has already spent an SMS code. I therefore treat a blank id like an unsupported type. The sign-in flow passes a bind type, a token and an account id together, so a real sign-in should not run into this check.

I leave accessToken alone. It has an empty default, and I cannot tell from this code whether both login types need it. Refusing an empty token could block a sign-in that works today, so whether it is required still has to be checked with the bind API. The account id is different, because a bind without an account has no meaning.

The check belongs in one function, checkThirdPartyAccount, which returns true for a bindable account, and otherwise shows an error and returns false. initData calls it on entry, so the user learns about the problem before typing anything. The captcha listener and bindAction call it again, because the form is still on screen and its buttons can still be tapped. I considered leaving the screen automatically from initData, but navigating back while the fragment is still being set up is fragile. Staying put with a message and a usable back control is safer.

In the captcha listener, the check goes in front of getSmsAuthCodeAction with a short-circuiting and. For bindType 3 the listener returns false and no SMS request is made. That Boolean probably decides whether the button starts its countdown, so false is the right answer for a refused request. For a bindable account the listener returns exactly what getSmsAuthCodeAction returns, as it does now. The listener's comment says that the result reflects only the phone number, so it has to be corrected as well.

The login results are the most harmful case. Both successLoginInfo observers call UserManager.removeUser() first and only then evaluate loginInfo.memberId with a non-null assertion. If a result arrives with memberId null, the stored user is removed and then the assertion throws. The observer on the bind result is worse still, since it shows the "登入成功" toast before it fails.

The remedy is to read memberId first and handle null before any side effect. With memberId null, the new code calls rejectLoginResult, which shows an error toast, and returns from the observer. The stored user is not touched, no success toast appears, and the screen stays open so that the user can try again. With a memberId such as 42, the bind observer still shows the success toast, removes the old user and calls User.onNewLoginSuccess in the present order.

I keep the null check inside each observer and share only the rejection message. A helper that did the whole job would have to merge two paths that differ on purpose: one shows a success toast and closes the activity, while the other returns through LoginActivity. Two short checks are easier to read than one function with a flag for that difference.

The phone zone has a plain bounds problem. A stored location of 1 presets zone index 2, and this happens before the zone list is known. When the list arrives, the observer passes selectedMobileZoneIndex to setZoneIndex without looking at the size. If the list holds two zones, the valid positions are 0 and 1, yet setZoneIndex receives 2. Under the new lines, 2 is not among the list's indices, so selectedMobileZoneIndex becomes 0 and setZoneIndex receives 0. With three zones, index 2 is valid and is applied as it is today.

I reset the field itself and do not just pass a corrected value, because onSelected writes the same field and the zone popup should preselect the zone that the phone field really shows. An empty list is handled separately. It has no valid position, so setZoneIndex is not called, and the preset index is kept for a later list that may contain it. canSendSMS is still set only for a non-empty list.

onSelected has the same weakness from the other direction. It requires a non-empty list, but then stores any id and ignores type. With two zones and an id of 5, it stores 5 and passes it on. The new condition requires PopupType.MOBILE_ZONE and an id within the list's indices. This covers the empty list too, because an empty list has no indices. It relies on ListPopup reporting the popup type it was given and the chosen position. The present code already uses id as a position, so that is probably right, but it is worth confirming.

Tests should pin down each boundary. For the constructor arguments, bindType 3 with a normal id and bindType 1 with a blank id should both refuse the SMS request and the bind, while bindType 1 with a real id still goes through. For the login results, a null memberId should leave the stored user in place and keep the screen open in both observers. A normal memberId should store the new user as before.

For the zones, the useful cases are a preset index of 2 against lists of three, two and zero entries, giving 2, 0 and no setZoneIndex call respectively. For onSelected, the last valid position should be accepted, while the position just past it, a negative id and another popup type should leave the current zone unchanged. The constructor and the public functions keep their signatures, so existing callers need no change.

@@ -6,6 +6,10 @@
  * both view models: the zone list fills the phone field, an SMS response updates the captcha
  * countdown, and a login result stores the user and leaves the screen. The zone popup reports back
  * through onSelected, which shares selectedMobileZoneIndex with the zone list observer.
+ *
+ * Input that cannot be used is refused where it arrives: an unsupported bindType or a blank OAuth
+ * id blocks the SMS and bind requests, a login result without a memberId leaves the stored user
+ * untouched, and a zone index outside the zone list is never applied.
  */
 package com.daldatix.twant.login.ui
 
@@ -94,7 +98,8 @@
     override fun initData() {
 
         // Only 1 and 2 are handled; any other bindType leaves loginType, openId and userId
-        // uninitialized, and reading them later throws.
+        // uninitialized. checkThirdPartyAccount then refuses the SMS and bind requests, so no
+        // bind call or bind result gets to read them.
         if (bindType == 1) {
             openId = OAuthId
             loginType = LoginType.WEIXIN
@@ -102,6 +107,9 @@
             userId = OAuthId
             loginType = LoginType.FACEBOOK
         }
+        // Checked on entry as well, so the user learns that the account cannot be bound before
+        // filling in the form. The page stays open and can be left with the back control.
+        checkThirdPartyAccount()
 
         // The stored location defaults to 0. A value of 1 gives zone index 2; otherwise a location
         // accepted by Util.isMainLand gives 1; anything else keeps 0. The index is applied once
@@ -126,9 +134,10 @@
         // 獲取驗證碼
         binding.rlCaptchaContainer.getBtnCaptchaView()
             ?.setMListener {
-                // The click is routed to getSmsAuthCodeAction, whose Boolean result tells whether
-                // the phone number passed validation.
-                getSmsAuthCodeAction()
+                // No code is requested for an account that cannot be bound. Otherwise the click is
+                // routed to getSmsAuthCodeAction, whose Boolean result tells whether the phone
+                // number passed validation.
+                checkThirdPartyAccount() && getSmsAuthCodeAction()
             }
 
         val etPhoneView = binding.etPhoneView
@@ -168,11 +177,15 @@
     override fun initViewObservable() {
         // 登錄成功並返回用戶資料
         aViewModel.successLoginInfo.observe(this, Observer { loginInfo ->
+            // A login result without memberId is refused before the stored user is removed.
+            val memberId = loginInfo.memberId
+            if (memberId == null) {
+                rejectLoginResult()
+                return@Observer
+            }
             UserManager.removeUser()
-            // memberId is asserted non-null, so a login result without it throws here. This path
-            // fetches the member token and returns through LoginActivity, so the host activity
-            // must be a LoginActivity.
-            val memberId = loginInfo.memberId!!
+            // This path fetches the member token and returns through LoginActivity, so the host
+            // activity must be a LoginActivity.
             User.onNewLoginSuccess(memberId, loginType, loginInfo)
             // 登錄成功
             hideSoftInput()
@@ -185,9 +198,16 @@
             mLoadingPopup?.dismiss()
             val etPhoneView = binding.etPhoneView
             etPhoneView.setMobileList(mobileList)
-            // Applies the index chosen in initData or in onSelected now that the list exists.
-            etPhoneView.setZoneIndex(selectedMobileZoneIndex)
+            // An empty list has no zone to select; the chosen index is kept for a later list.
             if (mobileList.isNotEmpty()) {
+                // The index from initData is picked before the list is known, so it may lie
+                // outside a short list. The first zone is used then, and the field is updated too
+                // so that the zone popup preselects the zone that is really shown.
+                if (selectedMobileZoneIndex !in mobileList.indices) {
+                    selectedMobileZoneIndex = 0
+                }
+                // Applies the index chosen in initData or in onSelected now that the list exists.
+                etPhoneView.setZoneIndex(selectedMobileZoneIndex)
                 canSendSMS = true
             }
         })
@@ -218,11 +238,17 @@
 
         // 登錄成功並返回用戶資料
         viewModel.successLoginInfo.observe(this, androidx.lifecycle.Observer { loginInfo ->
+            // Refused before the success toast and before the stored user is removed, so the user
+            // stays on this page and can confirm again.
+            val memberId = loginInfo.memberId
+            if (memberId == null) {
+                rejectLoginResult()
+                return@Observer
+            }
+            // Unlike the LoginViewModel result above, this bind result shows a toast and closes
+            // the whole activity instead of going back through LoginActivity.
             ToastUtil.success(context, "登入成功")
             UserManager.removeUser()
-            // Unlike the LoginViewModel result above, this bind result shows a toast and closes
-            // the whole activity instead of going back through LoginActivity.
-            val memberId = loginInfo.memberId!!
             User.onNewLoginSuccess(memberId, loginType, loginInfo)
             // 登錄成功
             hideSoftInput()
@@ -280,8 +306,44 @@
         return etPhoneView.isRight()
     }
 
+    /**
+     * Whether the constructor arguments name a third-party account that can be bound: bindType
+     * must be 1 or 2 and OAuthId must not be blank. accessToken is not checked, because it may be
+     * left at its empty default.
+     */
+    private fun hasBindableAccount(): Boolean {
+        val isSupportedType = bindType == 1 || bindType == 2
+        return isSupportedType && OAuthId.isNotBlank()
+    }
+
+    /**
+     * Returns true when the account can be bound. Otherwise tells the user to sign in again and
+     * returns false, in which case the caller must not send any request.
+     */
+    private fun checkThirdPartyAccount(): Boolean {
+        if (hasBindableAccount()) {
+            return true
+        }
+        SLog.info("第三方帳號無法綁定，bindType: [$bindType]")
+        ToastUtil.error(context, "第三方帳號資料無效，請返回重新登錄")
+        return false
+    }
+
+    /**
+     * Reports a login result that has no memberId. The stored user and the page are left as they
+     * are, so the caller only has to return afterwards.
+     */
+    private fun rejectLoginResult() {
+        SLog.info("登錄結果缺少 memberId，bindType: [$bindType]")
+        ToastUtil.error(context, "登錄失敗，請重試")
+    }
+
     // 綁定第三方授權登入
     private fun bindAction() {
+        // An account that cannot be bound is refused before any field is checked.
+        if (!checkThirdPartyAccount()) {
+            return
+        }
         // Checks stop at the first invalid field, so the captcha error shows only after the phone
         // number passes.
         if (!binding.etPhoneView.isRight()) {
@@ -325,10 +387,10 @@
 
     override fun onSelected(type: PopupType, id: Int, extra: Any?) {
         val mobileList = binding.etPhoneView.getMobileList()
-        // Selection is ignored while the zone list is empty. The popup type is not checked, so any
-        // PopupType reported here updates the zone index, and showError then refreshes the phone
-        // field's error display for the new zone.
-        if (mobileList.isNotEmpty()) {
+        // Only a zone popup may change the zone, and only to a position inside the zone list; an
+        // empty list has no positions, so every selection is ignored then. After a valid choice
+        // showError refreshes the phone field's error display for the new zone.
+        if (type == PopupType.MOBILE_ZONE && id in mobileList.indices) {
             selectedMobileZoneIndex = id
             binding.etPhoneView.setZoneIndex(id)
             binding.etPhoneView.showError()
